When a type-187 item list breaks off partway through the stream, reading keeps the entries that arrived and returns normally. The caller then sees only how many entries were parsed, so five announced items with two received looks the same as a complete list of two. After a read, callers need to learn how many items the peer announced, whether the list was cut short, which positions are missing and what stopped it. They also need a simple way to refuse an incomplete list. Existing callers must keep getting the partial items without an exception.

The type-187 branch of read is deliberately forgiving. If an IOException arrives after at least one entry has been parsed, the loop stops and the entries collected so far are kept. Only a failure on the very first entry is rethrown. That is a sensible choice for a list of bodies, because throwing away good items over a late failure would waste them.

What is awkward is what the object remembers afterwards. The only trace is nOKCount_GET_DIRECT_ITEMS, and its own comment says it equals the declared count when no entry failed. The declared count, however, lives only in the local nCount and is gone once read returns. A caller is told to compare against a number that it has no way to get from this object.

The exception has the same fate. In the catch block e is either rethrown or dropped at the break, so a caller who suspects a short list cannot tell whether the stream simply ended or something else went wrong inside an entry.

Take the example the existing comment uses: a count of 5 that fails on the third entry. Under the present lines read returns normally and nOKCount_GET_DIRECT_ITEMS is 2. Now take a peer that announces 2 entries and delivers both. Read returns normally and the counter is 2 again. Nothing the branch leaves behind separates the two cases.

With the new state the first case gives a getDeclaredItemCount of 5, isItemListCutShort is true, getMissingItemCount is 3 and getItemListFailure returns the exception that ended the loop. The second case gives 2, false, 0 and null. The counter itself is 2 in both, exactly as today, so code that already reads the public field sees no difference.

I considered a switch that makes read strict, so that any failure in the list is thrown. It would have to be set before read runs, and a response object is probably created by the framework while a message is being decoded, so the code that cares about completeness may never get the chance. Asking afterwards works for every caller, and checkItemListComplete gives the strict ones their exception in a single call. It throws an IOException with the original failure as its cause, which fits the handling they already need around read.

The message of that exception carries both numbers, for example "Couldn't read all items: got 2 of 5: java.io.EOFException" when the stream ended early. I append the failure object rather than its getMessage, because an end-of-stream exception often has no message and the text would then end in the word null.

The decision about whether a list is cut short rests on the recorded failure and not on comparing the two counts. The loop has one early exit, the catch block, so the failure is the direct evidence. It also behaves well for an odd count: if a peer sends -1, the loop body never runs, no failure is recorded, and getMissingItemCount stays at 0 instead of going negative. The declared count is then reported as -1, which is what the peer actually sent.

I record the failure before the test that rethrows on the first entry. If a count of 3 fails immediately, the caller gets the same exception object as today, and if it catches that and asks the response, it learns that 3 entries were announced and 3 are missing. Recording it only just before the break would leave the object claiming a complete list right after a throw. In that situation the arrays are not replaced, so the comment on isItemListCutShort has to say so.

Missing positions deserve their own question, because a null body already has a meaning in this branch: the entry arrived without one. A caller walking the requested items by index should not confuse that with an entry that never came. isItemMissing answers true only from nOKCount_GET_DIRECT_ITEMS up to, but not including, the declared count. In the list of 5 that stops at 2, indexes 2, 3 and 4 are missing, while 0, 1 and 5 are not. Index 5 was never announced, so calling it missing would be wrong.

An instance can be read more than once, and a later message may have a different type. If the new values were reset only inside the type-187 branch, a cut-short list followed by, say, a plain item id would still report itself as cut short. I therefore clear both at the very top of read, before the base header is consumed, so that even a failure in the header does not leave old answers standing. The existing counter keeps its present reset point, since moving it would change what current readers of that field see. Because every answer that uses the counter also depends on the recorded failure, an old counter value cannot distort them.

I keep the feature to type 187 on purpose. It is the branch whose catch block turns a failure into a normal return, and that is where the information is lost. The new comments name the type explicitly, so that nobody reads a declared count of 0 as a statement about some other layout. Nothing that is taken from the stream changes either: the count is stored after it has been read, and no extra field is expected from the peer.

One limit remains. Only an IOException inside an entry is recorded, because that is all the present catch handles. If readBArray can fail with an unchecked exception on damaged data, that still leaves read as it does now, with the declared count set and no failure recorded. Whether that can happen has to be checked in the base class, and I would not widen the catch here, since that would turn a visible error into a quiet partial result.

A test should feed a type-187 stream announcing 5 entries and truncate it inside the third. It should pin the counter at 2, the declared count at 5, the missing count at 3, and the boundary indexes 1, 2, 4 and 5 of isItemMissing. It should also check that checkItemListComplete throws with the recorded failure as its cause. A full list of 2, including one entry without a body, should pass that same check silently. A stream that breaks in the first entry should still throw from read itself, and reading a message of another type into the same instance afterwards should bring the answers back to 0, false and null.

@@ -7,6 +7,9 @@
  * Multi-item reads collect into temporary lists, and setReadItems then copies them into bArrays,
  * modifiedTimes and compressedItems index by index. write handles fewer types than read, and for
  * an unlisted type it emits only the header and the type.
+ * A type-187 list may break off when the stream fails, and the entries parsed until then are kept.
+ * getDeclaredItemCount, isItemListCutShort, getMissingItemCount, isItemMissing and
+ * getItemListFailure describe such a list after read; checkItemListComplete refuses it.
  */
 package oz.cframework.cp.message.repository;
 
@@ -52,6 +55,17 @@
 	 * count when no entry failed.
 	 */
 	public int 				nOKCount_GET_DIRECT_ITEMS;
+
+	/**
+	 * Number of entries the peer announced for the type-187 list of the last read; 0 when that
+	 * read carried no such list.
+	 */
+	protected int			declaredItemCount;
+
+	/**
+	 * The exception that stopped the type-187 list of the last read; null when no entry failed.
+	 */
+	protected IOException	itemListFailure;
 
 	/**
 	 * 생성자.
@@ -111,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * Number of entries the peer announced for the type-187 list of the last read, whether or not
+	 * all of them arrived. It is 0 when the last read carried no such list.
+	 */
+	public int getDeclaredItemCount() { return declaredItemCount; }
+
+	/**
+	 * Tells whether the type-187 list of the last read stopped before its announced end. The
+	 * arrays then hold only the first nOKCount_GET_DIRECT_ITEMS entries. When even the first entry
+	 * failed, read has thrown and the arrays were not replaced at all.
+	 */
+	public boolean isItemListCutShort() { return itemListFailure != null; }
+
+	/**
+	 * Number of announced type-187 entries that did not arrive; 0 when the list is complete.
+	 */
+	public int getMissingItemCount() {
+		if (!isItemListCutShort())
+			return 0;
+		return declaredItemCount - nOKCount_GET_DIRECT_ITEMS;
+	}
+
+	/**
+	 * Tells whether the entry at index was announced but did not arrive. An entry that arrived
+	 * without a body is not missing: its slot in bArrays is null, and this returns false for it.
+	 * An index outside the announced range is not missing either.
+	 */
+	public boolean isItemMissing(int index) {
+		return isItemListCutShort()
+			&& index >= nOKCount_GET_DIRECT_ITEMS
+			&& index < declaredItemCount;
+	}
+
+	/**
+	 * The exception that cut the type-187 list of the last read short, or null when the list is
+	 * complete.
+	 */
+	public IOException getItemListFailure() { return itemListFailure; }
+
+	/**
+	 * For callers that cannot use a partial type-187 list: throws when the last read was cut
+	 * short, with the recorded failure as the cause, and does nothing otherwise. The entries that
+	 * did arrive stay available.
+	 */
+	public void checkItemListComplete() throws IOException {
+		if (!isItemListCutShort())
+			return;
+		throw new IOException("Couldn't read all items: got " + nOKCount_GET_DIRECT_ITEMS
+			+ " of " + declaredItemCount + ": " + itemListFailure, itemListFailure);
+	}
+
 	public ObjectArray getODIList() {return odiList;}
 	public void setODIList(ObjectArray aList)
 		{odiList = aList;}
@@ -137,6 +202,11 @@
 	@Override
 	public void read(CJDataInputStream s) throws IOException
 		{
+		// An instance may be read more than once, so what an earlier type-187 list left behind is
+		// dropped before anything here can fail.
+		declaredItemCount = 0;
+		itemListFailure = null;
+
 		// The base header must be consumed first, because the type read next selects the payload
 		// layout.
 		super.read(s);
@@ -241,6 +311,9 @@
 					readTimes = new ArrayList<Long>();
 					readCompressed = new ArrayList<Boolean>();
 					nOKCount_GET_DIRECT_ITEMS = 0;
+					// Kept beyond this method, so that a short list can be told from a complete
+					// one.
+					declaredItemCount = nCount;
 					for (i = 0; i < nCount; i++) {
 						try {
 							boolean compressedItem = s.readBoolean(); // compressedItem
@@ -262,9 +335,12 @@
 							// a failing entry adds nothing to them.
 							nOKCount_GET_DIRECT_ITEMS = i + 1;
 						} catch (IOException e) { // keep the items read so far
+							// The failure is recorded in either case, before it is rethrown or
+							// dropped.
+							itemListFailure = e;
 							// A failure on the first entry is rethrown. After that, the loop stops
 							// and keeps what was parsed: for example, a count of 5 that fails on
-							// the third entry leaves 2 entries.
+							// the third entry leaves 2 entries and reports 3 as missing.
 							if (nOKCount_GET_DIRECT_ITEMS == 0)
 								throw e;
 							break;
